The companion row in the travel-detail header can only be refreshed by filling the whole header again. When somebody joins or leaves a trip, that restarts the background load and puts the blurred default back over the picture. The owner of a header should be able to update just the companions and leave everything else as it is.

A shorter list must also show correctly, through the existing full fill too. Icons of people who have left should disappear and take no space, and a row with no companions should not react to taps.

setYListViewData is the only way companions reach the header, and it begins by asking the image loader for the background with a fresh ImageLoadingListenerCallBack. As the comment at the top says, the overlay shows a blurred default while that load runs. So a change of one companion costs a background load and probably a visible flicker of the large picture, although nothing about the picture has changed.

The companion code sits at the end of that method and depends only on the list, the row layout, the image loader and the icon options. That makes it a natural method of its own. I give it the name setTogetherFriends, make it public, and have setYListViewData call it at the point where the code runs today. The alternative is to keep the single method and skip the background when the image address is unchanged, but that needs remembered state and still makes the caller supply a whole trip model to change a list. A separate entry point says what the caller means.

Once the row can be refreshed repeatedly, a weakness in the loop matters much more. It only ever makes icons VISIBLE. Take a list of three followed by a list of one: the second pass handles index 0 and ends, so the icons at 1 and 2 stay on screen with the pictures of people who are no longer listed. With the new lines the second pass fills index 0, and a following loop that starts at the list size sets indexes 1 and 2 to GONE.

The empty list has the same fault and one more. After a list of two, an empty list today only changes the text to the one for no companions. Both icons stay, and so does the click listener the earlier list installed, so a tap still goes to TogetherIconsClickListener for a row that has nobody in it. In the new version the hiding loop starts at 0 and covers all three icons, and the empty branch takes the listener off. Passing null to setOnClickListener is not enough alone, because Android makes a view clickable in that call whatever the argument is, so I follow it with setClickable(false). A later list with people in it installs a listener again, and that same platform behaviour makes the row clickable once more.

The early return at index 2 has to go, since it leaves the method before anything placed after the loop could run. Moving the limit into the loop condition keeps the cap. For five companions the present code fills 0, 1 and 2 and returns; the new condition stops after the same three, and the hiding loop starts at 5 and does nothing.

I choose GONE over INVISIBLE so that the count text does not stand behind an empty gap. This also applies on the first fill, to icons that have no companion. The loop turning each used icon VISIBLE suggests that the layout starts them hidden, but whether it uses gone or invisible still has to be checked. If it is invisible, the text moves closer to the icons on a short list, which is the result I want anyway.

Existing use stays compatible. YListView holds the header and calls its alpha, image and layout-parameter setters while scrolling, and none of those signatures change. A null list still fails with NullPointerException at list.size(), and I state that in the comment on the new method. I also leave a short comment at the background load, so that whoever reaches for the full fill learns of the cheaper way.

Tests should fill a header with three companions, refresh it with one, and check that one icon is visible and two are gone. They should then refresh with none and check that all three are gone and the row is not clickable, and then with five to see three icons and a clickable row again. One more check should pin down that refreshing companions alone never asks the loader for the background.

@@ -4,6 +4,7 @@
  * shared image loader. While the background loads, and if it fails or is cancelled, the overlay
  * image shows a blurred default; on success it shows a blurred copy of the loaded picture. The
  * setters at the end let the owning list resize the images and move or fade the user-info block.
+ * setTogetherFriends refreshes the companion row alone, without loading the background again.
  * Clicks are reported through a listener taken from the context.
  */
 package com.welmenix.view;
@@ -129,6 +130,8 @@
 	 */
 	public void setYListViewData(TravelDetailUserModle modle,
 			List<TripFriendInfor> list) {
+		// Every call starts the background load again; when only the companions change,
+		// setTogetherFriends refreshes their row without it.
 		imageLoader.display(bgImage, modle.getImg(), bigOptions,
 				new ImageLoadingListenerCallBack());
 		imageLoader.display(userIcon, modle.getFu(), iconOptions);
@@ -205,6 +208,16 @@
 			label3.setLabelStatus(4);
 		}
 
+		setTogetherFriends(list);
+	}
+
+	/**
+	 * Fills the companion row alone, so the owner can call it when somebody joins or leaves the
+	 * trip; the rest of the header stays as it is. Icons without a companion are hidden, and an
+	 * empty list also stops the row from reacting to clicks. A null list fails with
+	 * NullPointerException.
+	 */
+	public void setTogetherFriends(List<TripFriendInfor> list) {
 		// Child 3 of the companion row must be the TextView and children 0 to 2 the icons; the
 		// count text gets a prefix only when there are more than three companions, so five read as
 		// the prefix followed by 5.
@@ -215,22 +228,26 @@
 			togetherIconLayout.setOnClickListener(new TogetherIconsClickListener(this));
 			
 			// show at most three companion icons
-			for(int i=0;i<list.size();i++)
+			for(int i=0;i<list.size() && i<3;i++)
 			{
 				CircularImageView cmi = (CircularImageView)togetherIconLayout.getChildAt(i);
 				cmi.setVisibility(View.VISIBLE);
 				imageLoader.display(cmi, list.get(i).getFu(), iconOptions);
-				// Returning at index 2 caps the icons at three and ends the method; icons past the
-				// list size keep their previous visibility.
-				if(i == 2)
-				{
-					return;
-				}
 			}
 		}
 		else 
 		{
 			((TextView)togetherIconLayout.getChildAt(3)).setText(" 没有人同行");
+			// An earlier list may have left a listener on the row. setOnClickListener makes the
+			// view clickable even for null, so clickable is switched off after it.
+			togetherIconLayout.setOnClickListener(null);
+			togetherIconLayout.setClickable(false);
+		}
+
+		// Hide the icons that have no companion, such as those left over from a longer list.
+		for(int i=list.size();i<3;i++)
+		{
+			togetherIconLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
